The assembly test opens every contributed screen and checks the @Inject fields and presenter wiring of every Dagger fragment those screens show. Four contributed fragments are left out: ClassNoticeFragment, FScheduleFragment, InfoNoticeFragment and ParentNoticeFragment. No screen shows them, so the test only removes them from its "fragments never shown" list, and their injection and view binding are never checked. A broken binding or a missing Dagger factory in any of them would pass unnoticed. The test should bring these four up too and check them like any tab's fragment. The exemption should go, so every fragment the binding module contributes is covered.

Today everyContributedScreenOpensInjectedWithItsViewsBound reaches fragments in only two ways. It clicks the four home tabs and calls checkFragments on the home screen. It also pages through every ViewPager of every launched screen with showEveryTab. checkFragments records each DaggerFragment class in fragmentsSeen the first time it meets one and runs checkInjected on it. At the end the test lists what FragmentBindingModule contributes, subtracts fragmentsSeen, and asserts that nothing is left.

Before subtracting fragmentsSeen, the test also subtracts a fixed list: ClassNoticeFragment, FScheduleFragment, InfoNoticeFragment and ParentNoticeFragment. The comment says no screen shows these and only their Dagger factories make them. That keeps the final assertion green, but it means four contributed fragments are never inflated, never injected and never checked. If one of them lost its presenter binding, or its layout lost an id that its ButterKnife binding requires, this test would still pass. The whole point of the test is that the graph and the bindings hold together, so this is a gap.

The fix has two parts. Bring each of those four fragments up the way a tab would, then check it with the same code every other fragment goes through. Once they are checked, the exemption can be dropped, and the final assertion covers everything the module contributes.

Hosting them needs a live FragmentActivity. The launch loop leaves the screen it opened last as the current one, and that screen is resumed: the loop records anything that fails to reach RESUMED. It is also an AppCompatActivity, because the loop casts every launched screen to one. So after the loop I take host.current() and put the four fragments on it, one after another. If that screen is unexpectedly not a FragmentActivity, I record a failure for each fragment instead of silently skipping them. Silent skipping would bring the gap back through a side door.

I could have added a separate test that launches some screen just for this. That would repeat sign-in and launching for no gain, though. Running the four inside the existing test also lets them feed the same fragmentsSeen set the final assertion reads. I also considered the home screen captured at the start. By the time the loop ends it sits under many screens and is no longer resumed, so a commitNow on its fragment manager could run into saved state. The current screen avoids that.

Each fragment gets a fresh FrameLayout with an id from View.generateViewId(), added to the screen's decor view. The fragment's view then has a real parent, as inside a tab, and no id from the screen's own layout is reused as a container. The fragment is built with its no-argument constructor, the same one Dagger's contributed factories and the app's own code would use. It is added with commitNow, and then host.step() runs so its first queued work happens, as the test already does after selecting each pager page.

Injection happens in the fragment's onAttach. AndroidSupportInjection looks for an injector on parent fragments, then on the activity, then on the application. If the screen is a Dagger activity, its subcomponent probably inherits the fragment factories contributed higher up, since multibinding maps merge into subcomponents. That still has to be confirmed by running the test. If the factory is missing, the exception is exactly the kind of fault this test should surface.

Any Throwable while constructing or adding the fragment is recorded as "<name> does not open: <exception>". The same wording is used for screens. The container is removed again and the method returns, so one broken fragment does not stop the other three from being tried. This mirrors how the screen loop collects failures rather than throwing.

Once added, the fragment must be attached and have a view. Otherwise I record "<name> did not stay open", again as for screens. It must also reach at least RESUMED, because its host is resumed. If it has a view, I pass that view to showEveryTab. Any ViewPager inside one of these fragments is then paged through, and the fragments it shows get checked too, just like pagers in launched screens.

The check itself goes through checkFragments with a one-element list built by Arrays.asList, which is already imported. That way the hosted fragment runs into the same DaggerFragment test and the same seen.add de-duplication, and its child fragment managers are walked. This matters for the final assertion. A hosted fragment lands in fragmentsSeen only if it really is a DaggerFragment that got checked. So a fragment that fails the instanceof test still shows up in "fragments never shown" and is not quietly accepted.

Afterwards the fragment is removed with commitNow and its container is taken off the decor view, followed by another step. This leaves the screen as the loop left it. It also stops the four fragments' network work from piling up on one screen while the next one starts.

The four fragments now sit in a static list next to the helper. The comment on it says why they need hosting by hand. It replaces the inline list that the final assertion used to subtract. The comment above that assertion changes from "except the four that no screen shows" to say that all contributed fragments must have been checked, these four included. The file's header comment, the class Javadoc and the test's Javadoc also describe the fragments as covered, so I update them to mention the hand-hosted four.

An example. Suppose ClassNoticeFragment's presenter were not bound. Today the test skips the class, so nothing is reported and it passes. With the change, checkInjected reads the null field and the run reports "ClassNoticeFragment.mPresenter not injected". If instead the graph had no factory for InfoNoticeFragment, onAttach would throw during commitNow, and the run would report "InfoNoticeFragment does not open: " followed by that exception. Neither failure is possible under the present lines.

In the healthy case, the four classes join fragmentsSeen through checkFragments. The contributed list minus fragmentsSeen is empty with no special-case subtraction, so the final assertion is strictly stronger than before. The intentFor Javadoc still says no screen shows ClassNoticeFragment, and that stays true: the fragment is hosted by the test, and none of its rows are clicked, so ClassNoticeDetailActivity is still never opened.

@@ -2,8 +2,9 @@
  * Robolectric checks of the whole app against the local server that AppHost starts before each
  * test and stops after it. One test inflates every app layout under AppTheme. Another signs in,
  * opens every activity that ActivityBindingModule contributes with its caller's extras and pages
- * through every ViewPager. It then checks each screen's and Dagger fragment's @Inject fields and
- * presenter wiring by reflection. The last two tests follow the change-password back button and
+ * through every ViewPager, and puts the four fragments that no screen shows on the last screen it
+ * opened by hand. It then checks each screen's and Dagger fragment's @Inject fields and presenter
+ * wiring by reflection. The last two tests follow the change-password back button and
  * drive PushDao on JPushReceiver's database from the io scheduler.
  */
 package com.fentetra.doubleflyparents;
@@ -68,8 +69,8 @@
 
 /**
  * The app put together: resources (every layout inflates), the Dagger graph (every contributed
- * screen opens injected, with its ButterKnife binding finding its views), the written bindings'
- * clicks, and Room's database class with PushDao as the app calls it.
+ * screen and fragment opens injected, with its ButterKnife binding finding its views), the
+ * written bindings' clicks, and Room's database class with PushDao as the app calls it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppAssemblyTest {
@@ -129,7 +130,8 @@
      * Bound ids are checked by opening the screens: each X_ViewBinding's findRequiredView throws
      * when its screen's layout lacks an id or holds it as another class. Injection: every @Inject
      * field (mPresenter, ElectiveChooseActivity.mSync, HealthCollectInputActivity.syncTime, ...)
-     * of every screen and of every fragment that its tabs show.
+     * of every screen, of every fragment that its tabs show, and of the contributed fragments that
+     * no screen shows, which are put on the last screen opened by hand.
      */
     @Test
     public void everyContributedScreenOpensInjectedWithItsViewsBound() throws Exception {
@@ -175,13 +177,20 @@
             checkInjected(a, failed);
             checkFragments(a, failed, fragmentsSeen);
         }
+        // The fragments that no screen shows are put, one after another, on the screen that is
+        // open now (the last one launched, which stayed resumed), so they are checked as well.
+        Activity top = host.current();
+        for (Class<? extends Fragment> cls : UNSHOWN_FRAGMENTS) {
+            if (top instanceof FragmentActivity) {
+                hostAlone((FragmentActivity) top, cls, failed, fragmentsSeen);
+            } else {
+                failed.add(cls.getSimpleName() + " has no screen to open on: " + top);
+            }
+        }
         assertTrue(String.join("\n", failed), failed.isEmpty());
         // Every fragment that FragmentBindingModule contributes must have been checked somewhere
-        // above, except the four that no screen shows.
+        // above, the four that no screen shows included.
         List<Class<? extends Fragment>> shown = contributed(FragmentBindingModule.class, Fragment.class);
-        // no screen shows these (nothing but their Dagger factories makes them)
-        shown.removeAll(Arrays.asList(ClassNoticeFragment.class, FScheduleFragment.class,
-                InfoNoticeFragment.class, ParentNoticeFragment.class));
         shown.removeAll(fragmentsSeen);
         assertTrue("fragments never shown: " + shown, shown.isEmpty());
     }
@@ -204,6 +213,57 @@
                 showEveryTab(a, ((ViewGroup) v).getChildAt(c), failed, seen);
             }
         }
+    }
+
+    /**
+     * Contributed fragments that no screen shows: nothing but their Dagger factories makes them,
+     * so the test puts them on a screen by hand to have their injection and bindings checked.
+     */
+    private static final List<Class<? extends Fragment>> UNSHOWN_FRAGMENTS = Arrays.asList(
+            ClassNoticeFragment.class, FScheduleFragment.class,
+            InfoNoticeFragment.class, ParentNoticeFragment.class);
+
+    /**
+     * Puts one fragment on the open screen as a tab would, in a container of its own and made with
+     * the no-argument constructor its Dagger factory's callers use, lets it come up, checks it and
+     * pages through its pagers like a tab's fragment, then takes it off again so the screen is
+     * left as it was.
+     */
+    private void hostAlone(FragmentActivity a, Class<? extends Fragment> cls, List<String> failed,
+                           Set<Class<?>> seen) throws Exception {
+        String name = cls.getSimpleName();
+        // A container with an id of its own on the decor view, so the fragment's view has a parent
+        // and no id of the screen's layout is reused.
+        FrameLayout container = new FrameLayout(a);
+        container.setId(View.generateViewId());
+        ViewGroup decor = (ViewGroup) a.getWindow().getDecorView();
+        decor.addView(container);
+        Fragment f;
+        try {
+            f = cls.getDeclaredConstructor().newInstance();
+            a.getSupportFragmentManager().beginTransaction().add(container.getId(), f, name).commitNow();
+            // Lets the fragment's first queued work run, as after a tab click.
+            host.step();
+        } catch (Throwable e) {
+            // Recorded like a screen that does not open, so the other fragments are still tried.
+            failed.add(name + " does not open: " + e);
+            decor.removeView(container);
+            return;
+        }
+        if (!f.isAdded() || f.getView() == null) {
+            failed.add(name + " did not stay open");
+        } else {
+            if (!f.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                failed.add(name + " did not reach RESUMED");
+            }
+            showEveryTab(a, f.getView(), failed, seen);
+        }
+        // Checked as a list of its own, so the fragment and any children it added are checked and
+        // it only counts as seen when it really is a DaggerFragment.
+        checkFragments(Arrays.asList(f), failed, seen);
+        a.getSupportFragmentManager().beginTransaction().remove(f).commitNow();
+        decor.removeView(container);
+        host.step();
     }
 
     /**
